The camera and recognition code catches exceptions in several places, but the log tool only accepts a tag and a fixed message. The cause, its message and its stack trace are thrown away, so a line like "Camera release failed. RuntimeException" is all that reaches the log. The tool should also accept the caught throwable for debug, warning and error output and write its stack trace along with the usual line. Debug output must stay gated by the debug flag, and every existing two-argument call must log exactly what it logs today.

Today HwLog offers d, i, w and e, each taking a tag and a message. Each one joins them as tag + " " + message and passes the result to android.util.Log under the fixed tag "ContactsCamcard". Only d checks HWDBG. There is also authPrintf, which goes through HiLog with a public format argument. None of these methods takes a Throwable. I know that callers catch exceptions and log text that only names the type. CardCameraManager logs "Camera release failed. RuntimeException", and CCardPhotoUtils logs "closeQuietly got exception". The exception object is available at those catch sites but has nowhere to go, so the exception message and the frames that would show where things failed are lost.

The root of the gap is the API itself. Callers cannot keep the cause even if they want to, short of building the stack trace into the message string by hand at every catch site. The fix belongs in the log tool. The wrappers should gain variants that take a throwable for the levels where exceptions are normally reported: debug, warning and error.

I am leaving info out on purpose. Nothing in the program logs a caught exception at info level, and keeping the set small makes the intent clear. Warnings and errors are where failures land. The debug variant exists so that a recoverable exception can be traced while debugging without cluttering the release log.

For the implementation I rely on the three-argument overloads that android.util.Log already has: Log.d, Log.w and Log.e taking tag, message and Throwable. These append a newline and the stack trace to the message. They also handle a null throwable by printing just the message. I could instead concatenate Log.getStackTraceString into the message myself, but the three-argument overloads do exactly that, and using them keeps each new method a one-line call like its two-argument sibling.

I also considered routing exceptions through HiLog the way authPrintf does. That path is meant for authorization records with a public content argument, not for diagnostics, so it does not fit. The new methods keep the same message shape, tag + " " + message, so a line with a throwable reads exactly like the plain line and is followed by the trace.

While I am in these methods, the literal "ContactsCamcard" appears in every Log call and again in the HiLogLabel. With three more calls coming, I will pull it into a private LOG_TAG constant, declared before HI_LOG_LABEL, and use it everywhere. The HiLogLabel gets the same string value, so the label is unchanged. Because the constant is private, nothing outside the class can come to depend on it. HWDBG, the public flag that callers test directly, is untouched and is still read once at class load.

Here are examples of the behaviour. Take a warning call w("CardCameraManager", "Camera release failed."). Under the present lines and under the new ones, it writes the single line "CardCameraManager Camera release failed." at warning level under tag "ContactsCamcard". Now take the new call w("CardCameraManager", "Camera release failed.", ex), where ex is a RuntimeException with message "busy". It writes the same first line, then a line beginning "java.lang.RuntimeException: busy", then the "at ..." frames and any "Caused by" sections. The debug variant d(tag, message, throwable) writes nothing at all when HWDBG is false, just like d(tag, message). So a property read once at class load still governs whether debug traces appear.

There are a few edge cases. A null throwable is safe: the platform overloads print only the message, so callers can pass through whatever they caught without checking. Overload resolution stays unambiguous, because w(TAG, "x", null) has only one three-argument candidate in this class and the two-argument calls keep binding to the existing methods. The platform deliberately omits the stack trace when the throwable chain contains an UnknownHostException. This is worth knowing, since recognition goes over the network, but it is platform behaviour and not something to work around here. The comment in d about which levels are gated stays true, and the new methods follow it: only the debug variant checks HWDBG.

A test should pin down several things. The two-argument d, i, w and e still produce "tag message" under "ContactsCamcard" with no extra text. The throwable variants of w and e produce that same first line followed by the exception's class and message. The debug variant with a throwable emits nothing when HWDBG is false. Passing a null throwable logs just the message and does not throw. Switching existing catch sites over to the new variants is a separate step, and I am leaving it out of this change.

@@ -15,7 +15,8 @@
      * Read once when the class loads, so a property change takes effect only in a new process.
      */
     public static final boolean HWDBG = getDebugFlags();
-    private static final HiLogLabel HI_LOG_LABEL = new HiLogLabel(0, 0xD000902, "ContactsCamcard");
+    private static final String LOG_TAG = "ContactsCamcard";
+    private static final HiLogLabel HI_LOG_LABEL = new HiLogLabel(0, 0xD000902, LOG_TAG);
 
     /**
      * Print debug log
@@ -25,7 +26,19 @@
     public static void d(String tag, String message) {
         // Only debug output is gated by HWDBG. Info, warning and error logs are always written.
         if (HWDBG) {
-            Log.d("ContactsCamcard", tag + " " + message);
+            Log.d(LOG_TAG, tag + " " + message);
+        }
+    }
+
+    /**
+     * Print debug log together with the stack trace of a throwable
+     * @param tag       Class name of call
+     * @param message   Print content
+     * @param throwable Exception to print after the message, may be null
+     */
+    public static void d(String tag, String message, Throwable throwable) {
+        if (HWDBG) {
+            Log.d(LOG_TAG, tag + " " + message, throwable);
         }
     }
 
@@ -35,7 +48,7 @@
      * @param message Print content
      */
     public static void i(String tag, String message) {
-        Log.i("ContactsCamcard", tag + " " + message);
+        Log.i(LOG_TAG, tag + " " + message);
     }
 
 
@@ -57,7 +70,17 @@
      * @param message Print content
      */
     public static void w(String tag, String message) {
-        Log.w("ContactsCamcard", tag + " " + message);
+        Log.w(LOG_TAG, tag + " " + message);
+    }
+
+    /**
+     * Print warning log together with the stack trace of a throwable
+     * @param tag       Class name of call
+     * @param message   Print content
+     * @param throwable Exception to print after the message, may be null
+     */
+    public static void w(String tag, String message, Throwable throwable) {
+        Log.w(LOG_TAG, tag + " " + message, throwable);
     }
 
     /**
@@ -66,7 +89,17 @@
      * @param message Print content
      */
     public static void e(String tag, String message) {
-        Log.e("ContactsCamcard", tag + " " + message);
+        Log.e(LOG_TAG, tag + " " + message);
+    }
+
+    /**
+     * Print error log together with the stack trace of a throwable
+     * @param tag       Class name of call
+     * @param message   Print content
+     * @param throwable Exception to print after the message, may be null
+     */
+    public static void e(String tag, String message, Throwable throwable) {
+        Log.e(LOG_TAG, tag + " " + message, throwable);
     }
 
     static boolean getDebugFlags() {
